An artwork page always shows every text line and every detail row, whatever the artwork actually contains. If the size, technique or copyright is empty, the page still shows the row's icon beside blank text. If the description, author or date is missing, a gap is left in the page. An artwork without a museum or author crashes the page outright. A blank museum URL still produces an underlined, clickable name that leads nowhere.

The page should show only the information the artwork really has. Absent values should disappear together with their icons, and the museum name should only be a link when there is a real address behind it.

Today onCreateView binds each text view by passing the model's value straight to setText. For the four detail rows (size, technique, place, copyrights) the layout pairs each text with an icon. Those icons are only touched in checkIconsForTheme, where dark themes swap in the dark drawables. Nothing ever decides whether a row should be visible, so an artwork with an empty technique still shows the technique icon next to nothing.

The same applies to the heading texts. setText(null) on tvPictureDate or tvPictureTitle gives an empty line that still takes up its margins.

Some missing values are worse than cosmetic. tvPictureAuthor is filled from artwork.getAuthor().getName() and tvDetailsPlace from artwork.getMuseum().getName(). Either one throws when the nested object is absent. Html.fromHtml(artwork.getInfo()) with a null info probably fails the same way. The museum link test only checks getUrl() != null. A URL of "" or "  " therefore still gets the underline and placeClicked, and the chooser is then handed a meaningless Uri.

What I want is one rule applied across the page: a value that is null or only whitespace hides its text view, and hides its icon too if it has one. Anything else is shown as before. The rule belongs in a small private helper that takes the text view, an optional icon and the value, together with a predicate for "missing". That way every row goes through the same decision and none can drift.

For the predicate I use TextUtils.getTrimmedLength. It treats anything up to a space, including newlines, as blank. That matters for the description: Html.fromHtml of markup with no visible text, such as an empty paragraph, yields only line breaks. That output should count as missing as well.

The icons need to be reachable from the binding code. Right now checkIconsForTheme looks them up locally with findViewById. I am moving the four detail icons (ivDetals, ivTechnique, ivPlace, ivCopyrights) into fields looked up in onCreateView, next to their text views. checkIconsForTheme then only sets drawables on those fields. The ivLink icon has no bound text in this fragment, so it keeps its local lookup and its current behaviour. I don't want to invent a link row the layout may not have.

I considered leaving the views in place and writing a placeholder such as a dash instead of hiding them. That keeps the layout stable, but it still shows an icon promising information that isn't there, and it needs a new string resource. Hiding with GONE matches what the fragment already does for ivToFirst, whose existing comment explains that GONE removes the space. I also considered wrapping each nested getter in its own inline check. That would repeat the null-or-blank test a dozen times, which is exactly the duplication the helper avoids.

The place row needs slightly more care. I compute the museum name and URL once, each falling back to null when getMuseum() is null, and pass the name through the helper. The underlined, clickable version is applied only when the name is present and the URL is not missing by the same blank rule. Both conditions are needed: underlining a hidden view would be pointless, and a blank URL should no longer attach placeClicked. The comment on placeClicked currently says it is attached whenever the URL is non-null, so it has to say non-blank instead. The claim that parse always receives a string stays true.

The description keeps its LinkMovementMethod. Setting it on a hidden view is harmless, and it keeps links working once the text is shown. I pass null to the helper when info is missing, so Html.fromHtml is never called with null. Otherwise I pass the Spanned result and let the helper judge it as well.

Two examples. Take an artwork with technique "" and copyright null. Today the technique row shows its icon with empty text and the copyright row shows its icon with empty text. With the new binding both tvDetailsTechniqu and ivDetailsTechnique, and both tvDetailsCopyrights and ivDetailsCopyrights, are GONE. Now take an artwork whose museum is present with name "Prado" and URL "  ". Today the name is underlined, and a tap opens a chooser for a blank Uri. Afterwards "Prado" is shown plain with no click listener. If the museum is null altogether, today's code throws in onCreateView; afterwards the place row and its icon are simply hidden.

The helper also sets VISIBLE explicitly in the present case. onCreateView always inflates fresh views, so this mostly documents intent. It also keeps the helper correct if it is ever called again on a reused view.

The model getters are probably all returning String. They are already fed to setText, and getInfo and getUrl go to Html.fromHtml and Uri.parse. That makes a CharSequence parameter the natural type for the helper. I hold the museum name as CharSequence and the URL as String, which matches how the existing code uses them.

checkThemeFontColors still colours all nine text views, hidden or not. That is fine, and its comment stays accurate. The comment before the two theme calls says they need the fields bound above. That now includes the icon fields, so it holds more strongly than before. The class header says every view is bound; I'll extend it to say that missing values hide their views. Whether hiding an icon and its text leaves a tidy layout depends on the row containers in both gallery_element layouts. Horizontal rows probably collapse cleanly, but relative alignments still have to be checked in both the padded and unpadded variants.

A test should pin down several cases. Null, empty and whitespace-only values each give GONE for both text and icon. A normal value gives VISIBLE with the text set. A museum with a blank URL has no click listener and no UnderlineSpan. A null author or museum no longer throws from onCreateView. A description consisting only of empty markup is hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows one artwork as a gallery page: its thumbnail, a publish-date heading, title, author, date,
- * HTML description and details, with text colours and icons matched to the current theme.
+ * HTML description and details, with text colours and icons matched to the current theme. Values
+ * the artwork does not have (null or blank) hide their text view and its icon instead of leaving an
+ * empty row.
  * newInstance packs the artwork and two flags into the arguments Bundle, onCreate checks and
  * unpacks them, and onCreateView inflates one of two layouts, binds every view and starts the
  * thumbnail load. The isLoaded flag, set by imageLoadingListener, decides what a tap on the
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -74,6 +77,15 @@
     private TextView tvDetailsPlace;
     private TextView tvDetailsLink;
     private TextView tvDetailsCopyrights;
+
+    /**
+     * Icons of the detail rows; hidden together with their text when the value is missing, and
+     * switched to dark drawables by checkIconsForTheme.
+     */
+    private ImageView ivDetailsSize;
+    private ImageView ivDetailsTechnique;
+    private ImageView ivDetailsPlace;
+    private ImageView ivDetailsCopyrights;
 
     /**
      * Set in onCreateView and reused by the retry in pictureClicked, so a retry loads with the
@@ -156,8 +168,8 @@
 
         @Override
         public void onClick(View v) {
-            // This listener is attached only when the museum URL is non-null (see onCreateView),
-            // so parse always receives a string.
+            // This listener is attached only when the museum has a name and a non-blank URL (see
+            // onCreateView), so parse always receives a string.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(artwork.getMuseum().getUrl()));
             startActivity(Intent.createChooser(browserIntent, getString(R.string.open_url)));
         }
@@ -238,41 +250,50 @@
         setPublishDate(tvTitle);
 
         tvPictureTitle = (TextView) view.findViewById(R.id.tvPictureTitle);
-        tvPictureTitle.setText(artwork.getTitle());
-
         tvPictureAuthor = (TextView) view.findViewById(R.id.tvPictureAuthor);
-        tvPictureAuthor.setText(artwork.getAuthor().getName());
-
         tvPictureDate = (TextView) view.findViewById(R.id.tvPictureDate);
-        tvPictureDate.setText(artwork.getDate());
-
         tvPictureDesc = (TextView) view.findViewById(R.id.tvPictureDesc);
+        tvDetailsSize = (TextView) view.findViewById(R.id.tvDetailsSize);
+        tvDetailsTechniqu = (TextView) view.findViewById(R.id.tvDetailsTechnique);
+        tvDetailsPlace = (TextView) view.findViewById(R.id.tvDetailsPlace);
+        tvDetailsCopyrights = (TextView) view.findViewById(R.id.tvDetailsCopyrights);
+
+        ivDetailsSize = (ImageView) view.findViewById(R.id.ivDetals);
+        ivDetailsTechnique = (ImageView) view.findViewById(R.id.ivTechnique);
+        ivDetailsPlace = (ImageView) view.findViewById(R.id.ivPlace);
+        ivDetailsCopyrights = (ImageView) view.findViewById(R.id.ivCopyrights);
+
+        // Every text goes through bindDetail, so a value the artwork lacks hides its view (and the
+        // row's icon) instead of leaving an empty line.
+        bindDetail(tvPictureTitle, null, artwork.getTitle());
+        bindDetail(tvPictureAuthor, null, artwork.getAuthor() != null ? artwork.getAuthor().getName() : null);
+        bindDetail(tvPictureDate, null, artwork.getDate());
+
         // Html.fromHtml turns the description's markup into styled text, including link spans.
-        tvPictureDesc.setText(Html.fromHtml(artwork.getInfo()));
+        // Markup without visible text yields only line breaks and is treated as missing too.
+        String info = artwork.getInfo();
+        bindDetail(tvPictureDesc, null, isMissing(info) ? null : Html.fromHtml(info));
 
         // So that links are interpreted as links (should initiate Intent)
         tvPictureDesc.setMovementMethod(LinkMovementMethod.getInstance());
 
-        tvDetailsSize = (TextView) view.findViewById(R.id.tvDetailsSize);
-        tvDetailsSize.setText(artwork.getSize());
-
-        tvDetailsTechniqu = (TextView) view.findViewById(R.id.tvDetailsTechnique);
-        tvDetailsTechniqu.setText(artwork.getTechnique());
-
-        tvDetailsPlace = (TextView) view.findViewById(R.id.tvDetailsPlace);
-        tvDetailsPlace.setText(artwork.getMuseum().getName());
-        // Only a museum with a URL gets an underlined, clickable name; otherwise the plain name
-        // set above stays and no listener is attached.
-        if (artwork.getMuseum().getUrl() != null) {
-            SpannableString content = new SpannableString(artwork.getMuseum().getName());
+        bindDetail(tvDetailsSize, ivDetailsSize, artwork.getSize());
+        bindDetail(tvDetailsTechniqu, ivDetailsTechnique, artwork.getTechnique());
+
+        CharSequence museumName = artwork.getMuseum() != null ? artwork.getMuseum().getName() : null;
+        String museumUrl = artwork.getMuseum() != null ? artwork.getMuseum().getUrl() : null;
+        bindDetail(tvDetailsPlace, ivDetailsPlace, museumName);
+        // Only a shown museum name with a non-blank URL gets an underlined, clickable name;
+        // otherwise the plain name set above stays and no listener is attached.
+        if (!isMissing(museumName) && !isMissing(museumUrl)) {
+            SpannableString content = new SpannableString(museumName);
             // The underline spans the whole name, from index 0 to its length.
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
             tvDetailsPlace.setText(content);
             tvDetailsPlace.setOnClickListener(placeClicked);
         }
 
-        tvDetailsCopyrights = (TextView) view.findViewById(R.id.tvDetailsCopyrights);
-        tvDetailsCopyrights.setText(artwork.getCopyright());
+        bindDetail(tvDetailsCopyrights, ivDetailsCopyrights, artwork.getCopyright());
 
         Button btnDonate = (Button) view.findViewById(R.id.btnDonate);
         btnDonate.setOnClickListener(new View.OnClickListener() {
@@ -334,20 +355,15 @@
             View vStripe = view.findViewById(R.id.vStripe);
             vStripe.setBackgroundColor(getResources().getColor(R.color.white));
 
-            ImageView ivSize = (ImageView) view.findViewById(R.id.ivDetals);
-            ivSize.setImageResource(R.drawable.details_size_dark);
-
-            ImageView ivTechnique = (ImageView) view.findViewById(R.id.ivTechnique);
-            ivTechnique.setImageResource(R.drawable.details_technique_dark);
-
-            ImageView ivPlace = (ImageView) view.findViewById(R.id.ivPlace);
-            ivPlace.setImageResource(R.drawable.details_place_dark);
+            // The detail icons are bound in onCreateView; hidden ones still get the dark drawable
+            // so they match the theme if shown again.
+            ivDetailsSize.setImageResource(R.drawable.details_size_dark);
+            ivDetailsTechnique.setImageResource(R.drawable.details_technique_dark);
+            ivDetailsPlace.setImageResource(R.drawable.details_place_dark);
+            ivDetailsCopyrights.setImageResource(R.drawable.details_copyrights_dark);
 
             ImageView ivLink = (ImageView) view.findViewById(R.id.ivLink);
             ivLink.setImageResource(R.drawable.details_link_dark);
-
-            ImageView ivCopyrights = (ImageView) view.findViewById(R.id.ivCopyrights);
-            ivCopyrights.setImageResource(R.drawable.details_copyrights_dark);
         } else {
             View vStripe = view.findViewById(R.id.vStripe);
             vStripe.setBackgroundColor(getResources().getColor(R.color.font_color));
@@ -372,4 +388,30 @@
 
         }
     }
+
+    /**
+     * Shows the value in the text view together with its icon, or hides both when the value is
+     * missing so that no empty row remains. The icon may be null for texts without one.
+     */
+    private void bindDetail(TextView textView, ImageView icon, CharSequence value) {
+        if (isMissing(value)) {
+            textView.setVisibility(View.GONE);
+            if (icon != null) {
+                icon.setVisibility(View.GONE);
+            }
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+            if (icon != null) {
+                icon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * A value is missing when it is null or holds only whitespace and line breaks.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
